When the knowledge-point list is checked again after it has already been shown, the screen can keep displaying nodes that no longer belong there. If a node has been filtered out since, or the tree has been rebuilt with other nodes, pages that do not force a refresh only redraw their old rows. Users then see stale knowledge points and can click them. The list should always show the current top-level nodes. A changed tree may start folded again, but an unchanged one must keep its rows and its expanded state.

The decision that matters is in checkDatas, once the filtered list is known to have at least one node. A full rebind happens only when knowledgePointAdapter.rvDatas is empty or isForceRefreshAdapter() returns true. In every other case the rows already in the adapter are redrawn by index. Neither condition looks at realDatas, so once the adapter has rows, nothing in this branch asks whether those rows still stand for the nodes just obtained from the ViewModel.

Take a page that does not force a refresh and has bound the top-level nodes A, B and C, all folded. Later B no longer passes the filter, so realDatas holds A and C. The adapter is not empty and nothing is forced, so the present code notifies positions 0, 1 and 2 and hands nothing new to the adapter. If the adapter keeps its own row list, B stays on screen. If it shared the ViewModel's list instead, the row count would shrink without the adapter announcing a removal, which RecyclerView does not tolerate well either.

A rebuilt tree has the same problem without any change in size. Suppose A and B are bound, and a later load produces two fresh node objects for the same two knowledge points, with different progress values in them. The present condition still chooses to redraw, and the rows are drawn again from the old objects. The default of isForceRefreshAdapter() is false, so any subclass that does not override it is exposed. SubjectKnowledgePointActivity does override it, and it also calls buildKnowledgeTree() itself, so a reload there is an ordinary event.

Changing that default to true would cure the stale rows, but at a cost. The rebind path sets isExpanded to false on every top-level node first, so each check would fold a tree the user had opened, even when nothing had changed. The cheap redraw exists to avoid this, and I want to keep it for the case it suits: the same nodes, drawn again because their contents may have moved on.

Comparing realDatas directly with rvDatas looks tempting, but rvDatas is the adapter's row list. In a tree shown in one RecyclerView it probably also contains the children of expanded nodes. With A expanded into two children, the rows would outnumber the top-level nodes, and an unchanged tree would look changed. So I keep a separate record, boundNodes, of the top-level nodes last handed to the adapter. It has to be a copy made with toList(), because the ViewModel's list is filtered in place and a plain reference to it would change along with it and always compare as equal.

The comparison is by reference and in order. I do not know how NodeData defines equality, and one answer would be awkward: value equality could treat a fresh object as the old one. What matters is whether the rows hold the very objects that are now current, and !== answers exactly that. Since only identity is needed, boundNodes can be a List<Any> and isRebindNeeded does not depend on the node type.

With the new lines, the first example compares two nodes with three bound ones, the sizes differ, and the list is rebound to A and C. In the second example the sizes match, but the first pair already consists of different objects, so the rebind happens as well. If A, B and C come back as the same three objects in the same order, isRebindNeeded returns false and the existing rows are redrawn, so A stays expanded if it was. The size check has to come before zip, because zip stops at the shorter list and would miss a node dropped from the end.

The two existing conditions stay first and keep their order, so isForceRefreshAdapter() is still consulted only when the adapter already has rows. An empty result needs no extra handling. boundNodes goes on describing the rows the adapter still holds, so when nodes arrive after an empty page they are compared with that record and rebound if they differ.

Two limits remain. The comparison covers top-level nodes only, so a child that disappears under an unchanged parent is still left to the redraw. I also assume that resetBindingDatas copies the nodes into the adapter's own list. If it kept the ViewModel's list and inserted expanded children into it, an expanded tree would look changed at the next check, so this still has to be checked in AbsTreeAdapter.

A test should use an adapter that records its calls and run the check twice. It should pin down a rebind after one node is filtered out, a rebind when equally many fresh objects arrive, a rebind when the same nodes come in another order, and no rebind when the same objects return. The last case should also assert that an expanded node is still expanded. The header comment and the comment on isForceRefreshAdapter() need new wording too, since forcing now matters only when the nodes are unchanged.

@@ -3,8 +3,9 @@
  * tracker held in BankConstants.action. Subclasses supply the page type, the ViewModel and the
  * adapter. delayInit wires the list to the lazily created adapter and asks the ViewModel to build
  * the tree. After closeSelfDialog, checkDatas filters the ViewModel's list through the adapter and
- * then rebinds the list, redraws its rows, or shows the empty page. A load error shows an error
- * page whose retry rebuilds the tree.
+ * then rebinds the list, redraws its rows, or shows the empty page. Rows are only redrawn while the
+ * top-level nodes are the ones bound last; once a node is filtered out or the tree is rebuilt, the
+ * list is rebound. A load error shows an error page whose retry rebuilds the tree.
  */
 package com.galtabex.library.qbank.point.ui
 
@@ -51,6 +52,11 @@
     }
     abstract fun createAdapter(): AbsTreeAdapter
 
+    // The top-level nodes handed to the adapter at the last rebind, in their order. This is a copy,
+    // because the ViewModel's list is filtered in place. The adapter's rvDatas cannot serve here,
+    // since it holds the displayed rows rather than the top-level nodes.
+    private var boundNodes: List<Any> = emptyList()
+
     override fun delayInit(savedInstanceState: Bundle?) {
         bank_recyclerview.layoutManager = LinearLayoutManager(this)
         bank_recyclerview.adapter = knowledgePointAdapter
@@ -77,12 +83,13 @@
             }
             //重置赋值相应的值
             if (realDatas.size > 0) {
-                // The list is fully rebound only when the adapter has no rows yet or the subclass
-                // forces it, and nodes are collapsed first so the tree starts folded. Otherwise
-                // each existing row is only redrawn by index: three rows notify 0, 1 and 2.
-                if (knowledgePointAdapter.rvDatas.isEmpty() || isForceRefreshAdapter()) {
+                // On a full rebind the nodes are collapsed first, so the tree starts folded.
+                // Otherwise the rows already stand for these nodes and keep their expanded state;
+                // each one is only redrawn by index: three rows notify 0, 1 and 2.
+                if (isRebindNeeded(realDatas)) {
                     realDatas.forEach { it.isExpanded = false }
                     knowledgePointAdapter.resetBindingDatas(realDatas)
+                    boundNodes = realDatas.toList()
                 } else {
                     var index = 0
                     for (item in knowledgePointAdapter.rvDatas) {
@@ -96,6 +103,20 @@
         }
     }
 
+    // True when the adapter has no rows yet, when the subclass forces a rebind, or when the given
+    // top-level nodes are not the ones bound last. Nodes are compared by reference: a rebuilt tree
+    // brings new objects, and the old rows would go on drawing the old ones.
+    private fun isRebindNeeded(nodes: List<Any>): Boolean {
+        if (knowledgePointAdapter.rvDatas.isEmpty() || isForceRefreshAdapter()) {
+            return true
+        }
+        // zip stops at the shorter list, so a different size has to be caught first.
+        if (nodes.size != boundNodes.size) {
+            return true
+        }
+        return nodes.zip(boundNodes).any { (node, boundNode) -> node !== boundNode }
+    }
+
     // Ignores the given listener, messages and image, and always supplies its own retry that shows
     // loading and rebuilds the tree.
     override fun showErrorPage(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, errorImgRes: Int) {
@@ -106,7 +127,9 @@
         super.showErrorPage(onClickListener, arrayListOf("知识点获取失败"), AbsActivity.logoResId)
     }
 
-    // Defaults to false; a subclass returns true to rebind on every check.
+    // Defaults to false, which rebinds only when the top-level nodes have changed; a subclass
+    // returns true to rebind on every check, even with unchanged nodes. Each rebind folds the
+    // tree again.
     open fun isForceRefreshAdapter(): Boolean {
         return false
     }
